Loading the config only catches three fields set to zero. A negative or zero `speed`, `searchRange` or `pathUpdateInterval` is accepted, used as is and saved back. Navigation is then broken until someone edits the file by hand. Such values should fall back to their defaults on load.

Today `loadConfig` parses the file and applies three inline rules. A zero `maxTurnPerTick`, `waterPenalty` or `waterSpeedFactor` is replaced with the literals 15.0f, 3.0 and 0.6. Every other value is taken exactly as written. For example, `"searchRange": -10` or `"speed": 0` ends up in `config` unchanged. Because `saveConfig` runs right afterwards, the bad value is written back in normalised form, so it looks deliberate. A non-positive search range, movement speed or path update interval leaves navigation with nothing useful to do. A zero interval is probably also a division or modulo hazard wherever the tick counter is checked against it, though that still has to be checked.

I want to collect all load-time corrections in one private helper that `loadConfig` calls on the parsed object before swapping it in. Adding three more inline `if` lines would grow an ad hoc list inside the try block, and it would keep repeating default literals that already live in `ConfigData`. The helper instead builds a fresh `ConfigData` and copies fallbacks from it, so the defaults stay defined in one place. The three existing rules keep their exact `== 0` condition. A negative `waterPenalty` is not touched, because it might be intended. The new rules use `<= 0` for `speed`, `searchRange` and `pathUpdateInterval`. I move the comment about zero meaning unset onto the helper, and I update the file header, which currently says only three zero-valued fields are reset.

Examples: `"searchRange": -10` now gives 50, and `"speed": 0` gives 0.2. The follow-up `saveConfig` then writes the corrected values back to the file. `"waterPenalty": 0` still becomes 3.0, as before. A file that sets `speed` to 0.5 and leaves everything else valid keeps 0.5, 15.0 and 50. The empty-file path is unchanged: `fromJson` returns null, and the helper throws on the null just as the inline checks did, before `config` is replaced. A parse failure therefore still leaves the previous object in place.

A test should write a file with a negative `searchRange` and a zero `speed`, call `loadConfig`, and check that both defaults are in `config` and in the rewritten file.

@@ -1,7 +1,7 @@
 /*
  * Keeps the settings in one static `ConfigData` held in `config`, stored by Gson as pretty-printed
  * JSON in `mc_bds.json` under the loader's config directory. `loadConfig` swaps in the parsed file
- * when one exists and resets three zero-valued fields to their defaults. It then writes the result
+ * when one exists and resets zero or out-of-range fields to their defaults. It then writes the result
  * back, so a missing file is created with all defaults and an older file gains any new fields. A
  * load or save failure is only logged, and the previous `config` stays in use.
  */
@@ -62,11 +62,7 @@
                 // Fields absent from the JSON keep their ConfigData defaults. An empty file makes
                 // fromJson return null, and the next line then throws before config is replaced.
                 ConfigData loaded = GSON.fromJson(new FileReader(CONFIG_PATH.toFile()), ConfigData.class);
-                // A zero here is taken as unset, so these three fields can never be configured as
-                // 0. For example, `"waterPenalty": 0` becomes 3.0.
-                if (loaded.maxTurnPerTick == 0) loaded.maxTurnPerTick = 15.0f;
-                if (loaded.waterPenalty == 0) loaded.waterPenalty = 3.0;
-                if (loaded.waterSpeedFactor == 0) loaded.waterSpeedFactor = 0.6;
+                applyDefaults(loaded);
                 config = loaded;
             }
             // This runs whether or not the file existed, which rewrites it in normalised form. If
@@ -77,6 +73,22 @@
         }
     }
 
+    /**
+     * Resets values that navigation cannot use to their ConfigData defaults. A zero is taken as
+     * unset for maxTurnPerTick, waterPenalty and waterSpeedFactor, so these can never be configured
+     * as 0. For example, `"waterPenalty": 0` becomes 3.0. Speed, search range and path update
+     * interval must be positive, so `"searchRange": -10` becomes 50.
+     */
+    private static void applyDefaults(ConfigData loaded) {
+        ConfigData defaults = new ConfigData();
+        if (loaded.maxTurnPerTick == 0) loaded.maxTurnPerTick = defaults.maxTurnPerTick;
+        if (loaded.waterPenalty == 0) loaded.waterPenalty = defaults.waterPenalty;
+        if (loaded.waterSpeedFactor == 0) loaded.waterSpeedFactor = defaults.waterSpeedFactor;
+        if (loaded.speed <= 0) loaded.speed = defaults.speed;
+        if (loaded.searchRange <= 0) loaded.searchRange = defaults.searchRange;
+        if (loaded.pathUpdateInterval <= 0) loaded.pathUpdateInterval = defaults.pathUpdateInterval;
+    }
+
     public static void saveConfig() {
         try (FileWriter writer = new FileWriter(CONFIG_PATH.toFile())) {
             GSON.toJson(config, writer);
